The recommended-accounts list always turns on keep-screen-on for the whole host activity when its view is built, and nothing turns it off again. Some hosts show this list where the screen should be allowed to sleep, so they need a way to opt out. The current default must stay as it is.

Right now initViews adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the host activity's window whenever an activity and window exist, with no condition. The comment already warns that the flag stays on after this list and that the class never clears it. So any host that embeds the fragment gets the screen held on whether it wants that or not. The pager host creates the fragment with a bare new RecommendFocusFragment(), so that path has to keep today's behaviour.

I want the choice to live in the fragment's arguments Bundle and not in a field set by a setter. The system keeps arguments when it recreates a fragment, but a plain field set after construction would be lost and quietly fall back to the default. I also don't want to start clearing the flag on teardown. The host activity may rely on the flag staying set, and clearing it would change behaviour for existing callers who never asked for that. So the plan is a public key constant, a small static factory that puts a boolean under that key, and a private check that initViews runs before it touches the window. I'll use android.os.Bundle by its full name, the same way the file already writes the desugar ThrowableExtension call, so no new import is needed.

The default has to be true in both ways a caller can get it. When getArguments() returns null, the check returns true. When arguments exist but the key is missing, getBoolean falls back to true. Only an explicit false skips the flag. The comment in initViews has to mention the opt-out so it stays accurate. A test should check the window flags after the view is built, in three cases: no arguments, arguments without the key, and the key set to false.

For example, new RecommendFocusFragment() has null arguments, so the flag is added exactly as it is today. newInstance(false) stores false under ARG_KEEP_SCREEN_ON, the check returns false, and the window stays as it was. newInstance(true) behaves like the bare constructor.

@@ -49,6 +49,11 @@
      */
     public static final int MODE_INIT = 0;
     public static final int MODE_LOAD_MORE = 1;
+    /**
+     * Argument key that lets a host opt out of keeping the screen on while this list is shown.
+     * When the argument is missing the flag is still added.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView thankNumText;
@@ -76,11 +81,24 @@
         return R.layout.fragment_recommend_focus_page;
     }
 
+    public static RecommendFocusFragment newInstance(boolean keepScreenOn) {
+        RecommendFocusFragment fragment = new RecommendFocusFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeepScreenOn() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+    }
+
     @Override
     protected void initViews(View view) {
         // The flag goes on the host activity's window, so it lasts beyond this list; nothing in
-        // this class clears it.
-        if (getActivity() != null && getActivity().getWindow() != null) {
+        // this class clears it. A host can skip it by passing false under ARG_KEEP_SCREEN_ON.
+        if (isKeepScreenOn() && getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
